The port recorder's log does not say what a recording contains. When one ends, nothing reports how many RTP and RTCP packets were written, how much data that was, how long it covers, or whether any writes failed. Startup is misleading too: its info line about the file appears even when the file could not be opened, and a track that gets no file at all runs unrecorded without a word. Please make the log show whether a track is being recorded and, at shutdown, what was recorded. Recorded file contents and existing message texts must stay as they are.

The recorder exists so that someone can look at a track's traffic later, and the first question about any recording is whether it is complete. At the moment the log cannot answer that. In shutdown, once `randomAccessFile` is nulled, a single info line with the file is written, and it reads the same for an empty recording, a healthy one and one where half the writes threw. The catch blocks in the two handlers log each failure separately, so the only way to judge a recording is to count error lines and compare them with a packet total that is not kept anywhere.

Startup has a related weakness. The info line there stands after the try and catch, and its own comment admits that it is logged even when the open failed. A failed open therefore gives an error line followed by the same info line that a good open gives. The `if` around that block has no else either, so a track for which no file is available leaves no trace in the log, and its missing recording looks like a fault somewhere else.

I want a few running totals kept beside `firstPacketTime`: complete RTP records, complete RTCP records, failed records, payload bytes, and the elapsed time of the last complete record. A line per packet would be the simpler option, but at RTP rates it would bury the log, and it would still leave the adding up to the reader. One summary at the end costs a few additions per packet. I keep RTP and RTCP apart because a recording that holds only one of the two is a typical thing to look for, and a single total would hide it.

Where the counting happens matters. The increments come after `randomAccessFile.write(data, offset, length)`, the last write of a record, so a record that throws partway is never counted as complete. It reaches the catch and raises only the failure total. The failure count goes up before the error is logged, and the error text itself is unchanged. The summary says "failed" and not "lost", because some bytes of such a record may already be in the file; the existing comment in the RTCP catch says as much.

As an example, take two RTP packets of 1200 bytes at 0 and 20 ms, then an RTCP packet of 60 bytes at 250 ms. Under the present lines shutdown logs only its info line with the file. Under the new ones it also logs 2 RTP records, 1 RTCP record, 0 failed, 2460 payload bytes and a last record at 250 ms. If the write of the second RTP packet throws, the same session reports 1 RTP record, 1 RTCP record, 1 failed and 1260 payload bytes, with the last record still at 250 ms.

The summary is logged straight after `randomAccessFile` is set to null, still inside the locked block, so a packet waiting for the lock cannot alter the totals while the message is built. It is a line of its own ahead of the existing info line, because extending that one would change a text that somebody may already search for. It also appears when the close throws, which is when the totals are most useful. A recording that received no packets reports zeros throughout, and the zero counts make clear that the 0 ms means nothing was written.

In startup the totals are reset right after the file is opened, under the same lock, so each summary describes one recording even if the object is started again. The info line moves into the try after that block, which means a failed open now produces only its error line. When `file` is null, a new info line gives `strName`, which is probably the name the file was requested under. I use info and not error there because declining a file may well be a deliberate choice of the application.

A test should pin down the summary for a mix of RTP and RTCP packets, a payload write that throws and raises only the failure total, a failed open that leaves no info line, and a null file that logs the new message. It should also check that the recorded bytes are the same as today, since no write call changes.

@@ -42,6 +42,18 @@
 	 * timed from one common start.
 	 */
 	private long firstPacketTime = -1;
+	/**
+	 * Totals for the current recording. They are reset when startup opens a file, changed only
+	 * while holding lock, and logged by shutdown. Only complete records count as RTP or RTCP.
+	 */
+	private long rtpRecordCount = 0;
+	private long rtcpRecordCount = 0;
+	private long failedRecordCount = 0;
+	private long payloadByteCount = 0;
+	/**
+	 * Elapsed time in milliseconds stored in the last complete record.
+	 */
+	private long lastRecordTime = 0;
 	
 	@Override
 	public WMSProperties getProperties()
@@ -83,9 +95,14 @@
 					// Only the length bytes that start at offset are written, so the payload
 					// matches the length field written before it.
 					randomAccessFile.write(data, offset, length);
+					
+					rtcpRecordCount++;
+					payloadByteCount += length;
+					lastRecordTime = packetTime;
 				}
 				catch (Exception e)
 				{
+					failedRecordCount++;
 					// A failed write is logged and the recording stays open, but the record may be
 					// left partly written.
 					WMSLoggerFactory.getLogger(null).error(Base64.replace(285 / 58, "") + file + Base64.replace(707 / 234, "") + e.toString());
@@ -118,9 +135,14 @@
 					randomAccessFile.write(BufferUtils.longToByteArray(length));
 					randomAccessFile.write(BufferUtils.longToByteArray(packetTime));
 					randomAccessFile.write(data, offset, length);
+					
+					rtpRecordCount++;
+					payloadByteCount += length;
+					lastRecordTime = packetTime;
 				}
 				catch (Exception e)
 				{
+					failedRecordCount++;
 					WMSLoggerFactory.getLogger(null).error(Base64.replace(59 - 41, "") + file + JSON.insert("", 6 - -5) + e.toString());
 				}
 			}
@@ -160,6 +182,11 @@
 				
 				// Nulled even if close threw, so any later packet skips recording.
 				randomAccessFile = null;
+				
+				// Logged under the lock, so a waiting packet cannot change the totals meanwhile.
+				WMSLoggerFactory.getLogger(null).info("Port recorder summary: rtp records: " + rtpRecordCount
+						+ ", rtcp records: " + rtcpRecordCount + ", failed records: " + failedRecordCount
+						+ ", payload bytes: " + payloadByteCount + ", last record at: " + lastRecordTime + " ms, file: " + file);
 			}
 			// Logged only when a recording had been open.
 			WMSLoggerFactory.getLogger(null).info(JSON.insert("", 81 + 121)+file);
@@ -197,14 +224,23 @@
 						synchronized (lock)
 						{
 							randomAccessFile = new WowzaRandomAccessFile(file,JSON.insert("", 34 - 8));
+							rtpRecordCount = 0;
+							rtcpRecordCount = 0;
+							failedRecordCount = 0;
+							payloadByteCount = 0;
+							lastRecordTime = 0;
 						}
+						// Reached only when the open succeeded; a failed open logs just the error.
+						WMSLoggerFactory.getLogger(null).info(JSON.insert("", 78 - 37)+ file);
 					}
 					catch (Exception e)
 					{
 						WMSLoggerFactory.getLogger(null).error(JSON.insert("", 34 - 46) + file + JSON.insert("", 723 / 225) + e.toString());
 					}
-					// This sits outside the try, so it is logged even when the open failed.
-					WMSLoggerFactory.getLogger(null).info(JSON.insert("", 78 - 37)+ file);
+				}
+				else
+				{
+					WMSLoggerFactory.getLogger(null).info("Port recorder: no file available, track is not recorded: " + strName);
 				}
 
 			}
